A product grade that is negative, NaN or infinite is handed out as if it were a real score, so the product page can show a nonsensical rating and use it as a layout weight. Such a grade should read as 0, meaning no grade; valid grades must stay unchanged.

getProduct_grade returns the stored float as it stands, and the class comment says outright that no value is checked. The product detail page relies on this number three times. It compares the grade with 0 to single out an ungraded product, and otherwise formats it with one decimal and also assigns it to a layout weight. A grade that is no real score slips past that comparison, because neither -1 nor NaN equals 0.

I want the check in the getter, not in setProduct_grade. The bean is probably filled from JSON, and some parsers write fields directly and never call a setter, so a check there could be bypassed. Reading is the one step every consumer shares. Returning 0 fits better than throwing, since callers already have a branch for 0 and a bad score should not bring down a whole product page. The stored field keeps whatever it was given.

With a stored -1, the getter gives -1.0 today, so the page formats "-1.0" and sets a negative weight; afterwards it gives 0 and the comparison with 0 succeeds. NaN fails every ordered comparison, so testing for greater than 0 rejects it without a separate call. Positive infinity does pass that test, which is why it needs its own condition. A stored 1.5 comes back as 1.5 both before and after. I leave large finite grades alone: nothing here states the top of the scale, and guessing a cap could alter legitimate scores.

The class comment has to change too, because its claim that nothing is checked would become false. The signature stays the same, so callers compile as they do now. A test should pin down that -1, NaN and both infinities read as 0, that 0 stays 0, and that 1.5 and a small positive value such as 0.1 come back exactly as stored.

@@ -2,8 +2,9 @@
  * Plain data holder for one product's details, with accessors named exactly after the fields,
  * unlike the Brand_ style of the brand beans. It carries keywords as a list of strings, a nested
  * product_brand object (sample {"name":"test","id":1}), text fields, counters and a fractional
- * grade. The getters return the stored references, and no value is checked or defaulted beyond
- * Java's defaults of null, 0 and 0.0f.
+ * grade. The getters return the stored references. Only the grade is checked, and only when it
+ * is read: a negative, NaN or infinite grade is given out as 0, the same as no grade. No other
+ * value is checked or defaulted beyond Java's defaults of null, 0 and 0.0f.
  */
 package com.brinevex.luncha_android.ui.fragment.brand.dataBean;
 
@@ -123,8 +124,16 @@
         this.technology = technology;
     }
 
+    /**
+     * Returns the grade, or 0 when there is no usable one. A negative, NaN or infinite value is
+     * not a score, so it reads as 0, the value that callers already compare against.
+     */
     public float getProduct_grade() {
-        return product_grade;
+        // NaN fails this comparison too, so it needs no test of its own.
+        if (product_grade > 0 && !Float.isInfinite(product_grade)) {
+            return product_grade;
+        }
+        return 0;
     }
 
     public void setProduct_grade(float product_grade) {
